Metafile images (EMF, WMF, OpenDocument Graphics, CorelDraw) can only be rasterized at their own natural size, although the view info already reports a page scaled to the requested width, height and maximum bounds. Callers wanting another size must resample a finished bitmap, which throws away the sharpness of vector content. Let callers pass those four values when saving a metafile or asking for its rasterization options, and get a page scaled by the same rule as the view info. Sized requests on plain raster images should fail with InvalidOperationException. Existing calls and reported page sizes must not change.

The document has two ideas of size that do not meet. When it reports its single page, it takes the requested width, height and maximum bounds from the stored ViewInfoOptions and lets ImageHelper scale the image's dimensions. When it builds rasterization options, it reads getInstance().getSize() and passes exactly that to setPageSize. The save method attaches those options to the caller's export options, so nothing about a requested size can reach the rasterizer.

For a raster image this is a small matter, because its pixels are fixed anyway. For a vector image it is a real loss: the drawing could be rendered directly at the target size, but today it has to be turned into a bitmap at natural size first and resampled afterwards. Enlarging gives blur, and shrinking smears thin lines. The HTML image converter does save a separate resized image, so resampling is already part of how the program reaches other sizes.

Take an EMF of 800 by 400 and a caller who wants a width of 400 with the other three values at zero. Under the present lines the page size is 800 by 400 whatever the caller wants, since createVectorRasterizationOptions accepts no arguments. With the sized variant, the four values go through ImageHelper, and if it keeps proportions and reads zero as unset, as it probably does, the page size becomes 400 by 200. A wish for a width of 1600 would likewise give 1600 by 800, drawn from the vector data instead of stretched from 800 pixels.

The natural place for the feature is an overload beside each of the two existing entry points: one for createVectorRasterizationOptions and one for save. Both matter because callers use both. The image renderer asks for the rasterization options itself after checking isMetafile, while the scale converter goes through save. Offering the size in only one of them would leave the other route stuck at natural size.

A tempting alternative is to let the existing save read the stored viewInfoOptions field. I reject that. It would silently change what present callers get whenever view info had been requested earlier on the same document, and it would tie the rendered size to whichever options happened to be applied last. Explicit arguments keep the two-argument save exactly as it is and make the request visible at the call.

The scaling rule must not be written twice. ImageHelper.isNoResizeNeeded takes the bounds before the image dimensions, while calculateScaledSize takes the image dimensions before the bounds, so a second copy invites a swapped pair of integers that still compiles. I move the two calls into one private method, getScaledDimensions, and have both getPages and the sized rasterization options use it. It returns null when no resize is needed, and each caller then keeps the natural size it already has.

For getPages this is only a rearrangement. With no stored options, dimensions is null and the width and height read from the instance stand. With stored options, the same four values reach the same two helpers in the same positions, and the Integer casts on the result stay. The reported page is therefore the same in every case, including the fixed page number 1.

The sized createVectorRasterizationOptions starts by calling the version without arguments. That keeps the choice of subtype in one place and gives the result the natural page size by default. Only when getScaledDimensions returns something does it call setPageSize a second time. A request that ImageHelper considers already satisfied thus produces the same page size as the existing method, 800 by 400 for the example image.

Raster images need a decision. The existing save leaves their export options alone and writes them as they are. Doing the same in a sized save would return a file of the wrong size with no hint that the request was ignored, and resampling pixels is a different job from rasterizing a drawing. So the sized save does not test isMetafile; it lets the options method raise its InvalidOperationException. That happens before the caller's options are touched and before anything is written to the stream. The comments that speak of save in general have to distinguish the two forms, otherwise they become misleading.

Two points depend on code elsewhere and still need checking. The first is whether the rasterizer scales the drawing to the page size or merely enlarges the canvas for each of the four formats; I expect scaling, but an EMF and a CorelDraw file should both be looked at. The second is extreme proportions: a drawing 1000 wide and 1 high, requested at width 100, may round to a height of zero if ImageHelper does not guard against it. The view info would already report that same value today, so if a guard is needed it belongs in the shared helper and not here.

Compatibility is straightforward. The overloads differ from the existing methods in the number of arguments, so no present call becomes ambiguous, and the methods that callers use today keep their bodies. No new import is needed either, since Dimensions, ImageHelper and SizeF2 are already used in this class. The sized save modifies the caller's export options in place, just as the existing one does, and its documentation should say so.

Tests should pin the agreement between the two sides: for one metafile and one set of bounds, the page size on the rasterization options equals the width and height in the view info. A second case should pass bounds that need no resize and expect natural dimensions. A third should call the sized save on a PNG, expect InvalidOperationException, and confirm that the output stream stays empty. The two-argument save on that same PNG must still succeed, and view info with and without ViewInfoOptions must report what it reports now.

@@ -2,7 +2,8 @@
  * Loads a single-page vector or raster image and reports it as one page, sized from the image and
  * optionally scaled to view options. loadContent reads the stream into an Image2, and falls back
  * to a PNG re-encode when the imaging layer rejects the source. The subtype checks then pick the
- * rasterization options that save attaches. applyOptions records the default font name and the
+ * rasterization options that save attaches, with the image's own size or, for a sized save, a page
+ * size scaled by the same rule as getPages. applyOptions records the default font name and the
  * ViewInfoOptions, and getPages reads the latter for scaling, so it must run before getViewInfo
  * for scaling to apply. close disposes the image and clears it before the base close.
  */
@@ -113,7 +114,8 @@
 
     public boolean isMetafile() {
         // True only for the four image subtypes tested above. Plain raster images return false,
-        // and save then leaves their export options unchanged.
+        // and save without a size then leaves their export options unchanged. The sized save and
+        // the sized rasterization options reject them.
         return isEmf() || isWmf() || isOpenDocumentGraphics() || isCorelDraw();
     }
 
@@ -121,7 +123,8 @@
         ShapeRenderTarget options;
 
         // Each supported subtype gets its own options class. Any other image ends in
-        // InvalidOperationException, so callers check isMetafile first, as save does.
+        // InvalidOperationException, so callers check isMetafile first, as save without a size
+        // does.
         if (isEmf()) options = new ArcTo();
         else if (isWmf()) options = new ByteRecord();
         else if (isOpenDocumentGraphics()) options = new OdgRasterizationOptions();
@@ -132,6 +135,29 @@
         // keeps the image's natural dimensions.
         Size2 size = getInstance().getSize();
         options.setPageSize(new SizeF2(size.getWidth(), size.getHeight()));
+        return options;
+    }
+
+    /**
+     * Creates rasterization options whose page size is the image size scaled to the request, by the
+     * same rule that sizes the page in the view info. Supports the same image types as
+     * {@link #createVectorRasterizationOptions()}.
+     *
+     * @param width     requested width
+     * @param height    requested height
+     * @param maxWidth  maximum width
+     * @param maxHeight maximum height
+     * @return rasterization options for the loaded metafile
+     */
+    public ShapeRenderTarget createVectorRasterizationOptions(int width, int height, int maxWidth, int maxHeight) {
+        // Starts from the natural page size and replaces it only when a resize is needed.
+        ShapeRenderTarget options = createVectorRasterizationOptions();
+        Dimensions dimensions = getScaledDimensions(width, height, maxWidth, maxHeight);
+        if (dimensions != null) {
+            int pageWidth = (Integer) dimensions.getWidth();
+            int pageHeight = (Integer) dimensions.getHeight();
+            options.setPageSize(new SizeF2(pageWidth, pageHeight));
+        }
         return options;
     }
 
@@ -219,6 +245,24 @@
     }
 
     /**
+     * Saves a metafile rasterized at the requested size. The given export options are modified in
+     * place. Plain raster images are rejected with InvalidOperationException.
+     *
+     * @param stream    output stream
+     * @param options   export options that receive the rasterization options
+     * @param width     requested width
+     * @param height    requested height
+     * @param maxWidth  maximum width
+     * @param maxHeight maximum height
+     */
+    public final void save(OutputStream stream, ExportOptions options, int width, int height, int maxWidth, int maxHeight) {
+        // No isMetafile check here: ignoring the size for a raster image would go unnoticed, so the
+        // exception from createVectorRasterizationOptions is left to reach the caller.
+        options.setVectorRasterizationOptions(createVectorRasterizationOptions(width, height, maxWidth, maxHeight));
+        getInstance().save(stream, options);
+    }
+
+    /**
      * Sets font name for EMF / WMF / OpenDocument Graphics and keeps the view info options
      *
      * @param viewOptions renderer settings
@@ -278,18 +322,28 @@
         // requested width, height and maximum bounds.
         int width = getInstance().getWidth();
         int height = getInstance().getHeight();
-        if (viewInfoOptions != null && !ImageHelper.isNoResizeNeeded(viewInfoOptions.getWidth(), viewInfoOptions.getHeight(),
-                viewInfoOptions.getMaxWidth(), viewInfoOptions.getMaxHeight(), getInstance().getWidth(), getInstance()
-                        .getHeight())) {
-            Dimensions dimensions = ImageHelper.calculateScaledSize(viewInfoOptions.getWidth(),
-                    viewInfoOptions.getHeight(), getInstance().getWidth(), getInstance().getHeight(),
-                    viewInfoOptions.getMaxWidth(), viewInfoOptions.getMaxHeight());
+        Dimensions dimensions = viewInfoOptions == null ? null : getScaledDimensions(viewInfoOptions.getWidth(),
+                viewInfoOptions.getHeight(), viewInfoOptions.getMaxWidth(), viewInfoOptions.getMaxHeight());
+        if (dimensions != null) {
             width = (Integer) dimensions.getWidth();
             height = (Integer) dimensions.getHeight();
         }
         // A single page numbered 1 is always reported, whether or not scaling applied.
         pages.add(CacheableFactory.getInstance().newPage(1, true, width, height));
         return pages;
+    }
+
+    private Dimensions getScaledDimensions(int width, int height, int maxWidth, int maxHeight) {
+        // Shared by the view info and the sized rasterization options, so that both give the same
+        // size for the same request. Returns null when ImageHelper reports that no resize is
+        // needed, and the caller then keeps the image's own size.
+        int imageWidth = getInstance().getWidth();
+        int imageHeight = getInstance().getHeight();
+        if (ImageHelper.isNoResizeNeeded(width, height, maxWidth, maxHeight, imageWidth, imageHeight)) {
+            return null;
+        }
+        // Unlike the check above, this call takes the image size before the maximum bounds.
+        return ImageHelper.calculateScaledSize(width, height, imageWidth, imageHeight, maxWidth, maxHeight);
     }
 
     public static Image2 load(InputStream stream) {
